Resources are parsed only once, at startup, and there is no supported way to rescan the firmware, cloud descriptor and API frame folders later and learn what appeared since. Each load routine already works out which items are new, but the parse throws those lists away. Nothing stops two parses from running at once on the same managers. The descriptor and API frame loaders also compare against the live stored list instead of a copy, so new items may go unreported. I want a runtime refresh that reports the newly found resources, with only one parse allowed at a time.

Today `parseResources` calls `processStarted` on the listener and starts an anonymous thread. That thread reads the four directory paths, sums the work, and runs five steps in order: firmwares, cloud descriptors, API frames, meta profiles and products. It then calls `processFinished` and, if anything failed, `showError` with the joined messages. The return values of `loadXBeeFirmwares`, `loadCloudDescriptors` and `loadAPIFrames` are discarded. Those methods exist to compute "what is new compared to what was stored", but the only pipeline that calls them ignores that answer. The user has no way to rescan after dropping a new firmware or descriptor into a folder and learn what arrived.

There is also no guard around the thread. The startup service creates one manager and calls `parseResources` once, so this has not mattered. A refresh, however, is a second entry point. Without a guard, a refresh could overlap the startup parse, or two refreshes could overlap each other. Two threads would then call the same `read...` methods on the same managers at the same time. The fix has to come with the feature.

The third weakness is in the snapshot logic. `loadXBeeFirmwares` clones the stored list before reading, with a comment explaining why. `loadCloudDescriptors` and `loadAPIFrames` only keep a reference to whatever the manager returns. If the manager fills that same list in place while reading, which is probably how at least one of them works given that the firmware path bothered to clone, the "old" list already holds the new items by the time `contains` runs. Nothing is ever reported as new. A refresh that reports new descriptors would then be wrong exactly when it matters. So both loaders get a real copy, taken with `new ArrayList<>(...)`. The null case stays as it is: a null stored list still yields a null snapshot and therefore an empty result, which matches the existing comments. I use a copy constructor rather than the unchecked `clone` cast, because `clone` on a null list would throw where the current code tolerates null.

For the design, I keep `parseResources` and add `refreshResources`. It takes the same progress listener plus a new, small callback interface that receives the result. Both delegate to one private `startParse`, so the five steps, the work count, the task names and the error joining stay in one place. I do not touch the pipeline lines themselves, apart from collecting the three "new" lists. The alternative of moving the whole thread body into a separate method would mean re-indenting and rewriting every step, for no behavioural gain.

The result is a static nested `ResourcesUpdate` holding unmodifiable views of the new firmwares, descriptors and API frames, plus the same error text that `showError` receives. It offers `hasNewResources` and `hasErrors` as conveniences. Meta profiles and products are not part of it. Their loaders return the manager's own observable lists rather than a difference, so there is nothing honest to report as "new" for them. They are still reloaded on refresh, because the same pipeline runs.

For the guard I considered a plain boolean flag. The trouble is releasing it safely. The release happens at the end of the thread, and the update listener runs after it. A listener that itself starts another refresh and then throws would trigger an uncaught-exception release that clears the flag of the new scan. So the guard is an `AtomicReference<Thread>` holding the running worker. `startParse` builds the thread first and registers an uncaught-exception handler on it. Only then does it try `compareAndSet(null, worker)`. On success it calls `processStarted` and starts the thread. Otherwise it returns false without touching the listener. The thread releases with `compareAndSet(Thread.currentThread(), null)` and the handler with `compareAndSet(thread, null)`, so each can only clear its own claim. `isParsing` exposes the state for a UI that wants to disable a refresh button.

The ordering of listener calls stays the same for a successful start: `processStarted` still comes before the thread begins. It simply moves below the thread construction. Inside the thread, `processFinished` and then `showError` run exactly as now. Only after both does the guard get released and the update listener get called. The guard is released before the callback so that the callback may immediately schedule another refresh. The callback runs on the parsing thread, like every listener call here after `processStarted`, so UI code has to hop threads itself. I document that in the interface.

`parseResources` now returns `boolean` instead of `void`. The one existing caller uses it as a statement, so it still compiles and behaves identically, because nothing else is parsing at startup. A caller that did call it twice in a row would now see the second call return false, with no `processStarted` on that listener. Today it would start a second overlapping thread. That is the intended difference and the javadoc states it.

An unchecked exception escaping the worker used to reach the default handler. Now our handler frees the guard and prints the stack trace, in the same `printStackTrace` style the file uses for parse errors. The console output loses the default "Exception in thread" prefix line, which I accept. Without the handler, a crash in a parser would leave the manager permanently refusing refreshes.

Concretely, suppose the firmware folder has five templates at startup, and later a sixth file is added. A call to `refreshResources` re-runs `loadXBeeFirmwares`. The cloned snapshot holds five entries, the manager then holds six, and the update's `getNewXBeeFirmwares` has size one with `hasNewResources` true. Under the present code the same rescan is only possible through `parseResources`, and the one-element list it computes is dropped on the floor.

For descriptors, take the same situation with one added descriptor file, and assume the manager appends into the list it returned. Under the present `loadCloudDescriptors`, `oldCloudDescriptors` is that very list, so `contains` is true for the new descriptor and the method returns an empty list. With the copy, the snapshot lacks the new descriptor and the method returns it. If the manager instead replaces the list, both versions agree, so the copy never makes things worse.

Failure handling stays as it is. If the firmware step throws `ParsingException`, nothing is added to `newFirmwares`, the error text is recorded as before, and the later steps still run. Their new items still appear in the update, together with `hasErrors` true and the same joined message that `showError` received. A null directory path skips a step and leaves its list empty.

Tests should pin down four things. A second `parseResources` or `refreshResources` while one runs returns false and does not call `processStarted`. `isParsing` is false again once the update listener runs, and a refresh started from inside that callback is accepted. With a manager that fills its list in place, `loadCloudDescriptors` and `loadAPIFrames` report the added items. A refresh with a null update listener behaves exactly like a parse.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.collections.ObservableList;
 
@@ -41,6 +43,9 @@
 	
 	// XBEE PRODUCTS.
 	private XBeeProductsManager xbeeProductsManager;
+	
+	// Thread running a parse or refresh of the resources, null when none is running.
+	private final AtomicReference<Thread> parseThread = new AtomicReference<>();
 	
 
 	
@@ -114,12 +119,46 @@
 	// ---------- PARSE RESOURCES ----------
 	
 	
-	public void parseResources(GeneralResourcesParseListener resourcesParseListener) {
-		// Signal that the process has started.
-		resourcesParseListener.processStarted();
-		
-		// Parse all resources in an own thread.
-		new Thread(() -> {
+	/**
+	 * Parses all the resources in a background thread.
+	 * 
+	 * @param resourcesParseListener Listener notified of the parse progress.
+	 * 
+	 * @return {@code true} if the parse was started, {@code false} if a parse or refresh is already running. In that
+	 *         case the listener is not notified at all.
+	 */
+	public boolean parseResources(GeneralResourcesParseListener resourcesParseListener) {
+		return startParse(resourcesParseListener, null);
+	}
+	
+	/**
+	 * Parses all the resources again in a background thread and reports which XBee firmwares, cloud descriptors and
+	 * API frames were not loaded before.
+	 * 
+	 * @param resourcesParseListener Listener notified of the parse progress.
+	 * @param updateListener Listener that receives the new resources after {@code processFinished} and the error
+	 *                       (if any). May be {@code null}.
+	 * 
+	 * @return {@code true} if the refresh was started, {@code false} if a parse or refresh is already running.
+	 * 
+	 * @see ResourcesUpdate
+	 */
+	public boolean refreshResources(GeneralResourcesParseListener resourcesParseListener, ResourcesUpdateListener updateListener) {
+		return startParse(resourcesParseListener, updateListener);
+	}
+	
+	/**
+	 * Returns whether a parse or refresh of the resources is running.
+	 * 
+	 * @return {@code true} if resources are being parsed, {@code false} otherwise.
+	 */
+	public boolean isParsing() {
+		return parseThread.get() != null;
+	}
+	
+	private boolean startParse(GeneralResourcesParseListener resourcesParseListener, ResourcesUpdateListener updateListener) {
+		// Parse all resources in an own thread. It is only started once the guard below is taken.
+		Thread worker = new Thread(() -> {
 			// Paths are read on the worker thread. A null path skips that resource kind entirely.
 			String firmwaresDirPath = XStudioAddon.getFirmwaresDirPath();
 			String cloudDescriptorsDirPath = XStudioAddon.getCloudDescriptorsDirPath();
@@ -138,11 +177,16 @@
 			// at the end.
 			String errorMessage = "";
 
+			// Resources not loaded before this parse, handed to the update listener (if any).
+			ArrayList<XBeeFirmware> newFirmwares = new ArrayList<>();
+			ArrayList<CloudDescriptor> newDescriptors = new ArrayList<>();
+			ArrayList<FramesGeneratorAPIFrame> newAPIFrames = new ArrayList<>();
+
 			// 1. Parse the XBee firmwares.
 			resourcesParseListener.taskStarted(XStudioAddon.getBundle().getString("task.parsing_xbee_fw"));
 			if (firmwaresDirPath != null) {
 				try {
-					loadXBeeFirmwares(firmwaresDirPath, false, resourcesParseListener);
+					newFirmwares.addAll(loadXBeeFirmwares(firmwaresDirPath, false, resourcesParseListener));
 				} catch (ParsingException pEx) {
 					pEx.printStackTrace();
 					errorMessage = pEx.getMessage();
@@ -153,7 +197,7 @@
 			resourcesParseListener.taskStarted(XStudioAddon.getBundle().getString("task.parsing_descriptors"));
 			if (cloudDescriptorsDirPath != null) {
 				try {
-					loadCloudDescriptors(cloudDescriptorsDirPath, false, resourcesParseListener);
+					newDescriptors.addAll(loadCloudDescriptors(cloudDescriptorsDirPath, false, resourcesParseListener));
 				} catch (DescriptorParsingException pEx) {
 					pEx.printStackTrace();
 					errorMessage = errorMessage.isEmpty() ? pEx.getMessage() : errorMessage + "\n" + pEx.getMessage();
@@ -164,7 +208,7 @@
 			resourcesParseListener.taskStarted(XStudioAddon.getBundle().getString("task.parsing_api_frames"));
 			if (apiFramesDirPath != null) {
 				try {
-					loadAPIFrames(apiFramesDirPath, resourcesParseListener);
+					newAPIFrames.addAll(loadAPIFrames(apiFramesDirPath, resourcesParseListener));
 				} catch (ParsingException pEx) {
 					pEx.printStackTrace();
 					errorMessage = errorMessage.isEmpty() ? pEx.getMessage() : errorMessage + "\n" + pEx.getMessage();
@@ -191,7 +235,27 @@
 				// Shown after processFinished, so the error follows the completion signal.
 				resourcesParseListener.showError(errorMessage);
 			}
-		}).start();
+
+			// Release the guard before handing out the result, so the listener may start another refresh.
+			parseThread.compareAndSet(Thread.currentThread(), null);
+			if (updateListener != null) {
+				updateListener.resourcesUpdated(new ResourcesUpdate(newFirmwares, newDescriptors, newAPIFrames, errorMessage));
+			}
+		});
+		// An unexpected failure must not leave the guard taken forever.
+		worker.setUncaughtExceptionHandler((thread, throwable) -> {
+			parseThread.compareAndSet(thread, null);
+			throwable.printStackTrace();
+		});
+		
+		// Only one parse or refresh may run at a time. A rejected request does not notify the listener.
+		if (!parseThread.compareAndSet(null, worker))
+			return false;
+		
+		// Signal that the process has started.
+		resourcesParseListener.processStarted();
+		worker.start();
+		return true;
 	}
 	
 
@@ -223,8 +287,10 @@
 	
 	
 	public ArrayList<CloudDescriptor> loadCloudDescriptors(String descriptorsDirectoryPath, boolean summary, DescriptorParseListener descriptorParseListener) throws DescriptorParsingException {
-		// Keep the stored cloud descriptors to find the new descriptors after the update.
-		ArrayList<CloudDescriptor> oldCloudDescriptors = getCloudDescriptorsManager().getCloudDescriptors();
+		// Copy the stored cloud descriptors to find the new descriptors after the update. A copy is needed because
+		// the manager may fill the same list while reading.
+		ArrayList<CloudDescriptor> storedCloudDescriptors = getCloudDescriptorsManager().getCloudDescriptors();
+		ArrayList<CloudDescriptor> oldCloudDescriptors = storedCloudDescriptors == null ? null : new ArrayList<>(storedCloudDescriptors);
 
 		// Parse the folder.
 		getCloudDescriptorsManager().readCloudDescriptors(descriptorsDirectoryPath, summary, descriptorParseListener);
@@ -247,8 +313,10 @@
 	
 	
 	public ArrayList<FramesGeneratorAPIFrame> loadAPIFrames(String apiFramesDirectoryPath, ResourcesParseListener resourcesParseListener) throws ParsingException {
-		// Keep the stored API frames to find the new frames after the update.
-		ArrayList<FramesGeneratorAPIFrame> oldAPIFrames = getAPIFramesManager().getAPIFrames();
+		// Copy the stored API frames to find the new frames after the update. A copy is needed because the manager
+		// may fill the same list while reading.
+		ArrayList<FramesGeneratorAPIFrame> storedAPIFrames = getAPIFramesManager().getAPIFrames();
+		ArrayList<FramesGeneratorAPIFrame> oldAPIFrames = storedAPIFrames == null ? null : new ArrayList<>(storedAPIFrames);
 
 		// Parse the folder.
 		getAPIFramesManager().readAPIFrames(apiFramesDirectoryPath, resourcesParseListener);
@@ -339,4 +407,65 @@
 		}
 	}
 	
+	/**
+	 * Listener notified when a refresh of the resources has finished.
+	 */
+	public interface ResourcesUpdateListener {
+		
+		/**
+		 * Called from the parsing thread once the refresh has finished.
+		 * 
+		 * @param update The resources found by the refresh that were not loaded before.
+		 */
+		void resourcesUpdated(ResourcesUpdate update);
+	}
+	
+	/**
+	 * Result of a refresh of the resources.
+	 */
+	public static class ResourcesUpdate {
+		
+		private final List<XBeeFirmware> newXBeeFirmwares;
+		private final List<CloudDescriptor> newCloudDescriptors;
+		private final List<FramesGeneratorAPIFrame> newAPIFrames;
+		private final String errorMessage;
+		
+		ResourcesUpdate(List<XBeeFirmware> newXBeeFirmwares, List<CloudDescriptor> newCloudDescriptors,
+				List<FramesGeneratorAPIFrame> newAPIFrames, String errorMessage) {
+			this.newXBeeFirmwares = Collections.unmodifiableList(newXBeeFirmwares);
+			this.newCloudDescriptors = Collections.unmodifiableList(newCloudDescriptors);
+			this.newAPIFrames = Collections.unmodifiableList(newAPIFrames);
+			this.errorMessage = errorMessage;
+		}
+		
+		public List<XBeeFirmware> getNewXBeeFirmwares() {
+			return newXBeeFirmwares;
+		}
+		
+		public List<CloudDescriptor> getNewCloudDescriptors() {
+			return newCloudDescriptors;
+		}
+		
+		public List<FramesGeneratorAPIFrame> getNewAPIFrames() {
+			return newAPIFrames;
+		}
+		
+		/**
+		 * Returns the same error text shown through the parse listener, empty if there was none.
+		 * 
+		 * @return the error message.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+		
+		public boolean hasNewResources() {
+			return !newXBeeFirmwares.isEmpty() || !newCloudDescriptors.isEmpty() || !newAPIFrames.isEmpty();
+		}
+		
+		public boolean hasErrors() {
+			return !errorMessage.isEmpty();
+		}
+	}
+	
 }
